The update-checker list shows every installed app that the activity hands to the adapter, and there is no way to narrow it down. With dozens of apps, finding one entry means scrolling through all of them. The list should be able to show only the apps whose name or package contains some text the user types. Case and stray spaces should not matter, and clearing the text should bring every row back. The caller's own list must stay untouched. Rows that the caller adds or removes later must be filtered too once the list is refreshed.

Right now the adapter is a thin window onto the caller's list. The constructor stores the caller's ArrayList directly in array_all_apps. getCount returns its size, and getItem returns the record at the requested position. getView binds whatever getItem hands back. Every record the activity puts in that list is therefore always on screen. Nothing in the adapter can hide a row, so a user looking for one app has to scroll the whole list.

The behaviour I want is a search over the two fields a person would actually type: the app name and the package. Matching should be a plain substring test that ignores case and surrounding whitespace. A null or blank search should mean "show everything". That way a cleared search box returns the list to exactly what it is today.

The comment on array_all_apps promises something I have to keep. The field is the caller's list itself, so later changes to that list show up once the list view is told to refresh. The activity builds array_update_requires and passes it in, and it probably keeps adding records to it while checks run. That rules out two obvious approaches. I cannot filter by removing records from array_all_apps, because that would destroy the caller's data. I also cannot take a one-time filtered copy in a setter, because records the caller adds afterwards would never appear.

I keep array_all_apps as it is. Alongside it I add a second list, array_filtered_apps, plus a filter_text string that holds the trimmed, lower-cased search. A null filter_text means no filter is active. I deliberately represent "no filter" as null rather than as some sentinel string, so the check is a plain null test. A small private helper, visibleApps, returns array_all_apps when filter_text is null and array_filtered_apps otherwise. getCount and getItem go through that helper. getView already fetches its record via getItem(position), so it binds the right record without any change of its own. Positions now index into whichever list is visible, which is what the list view expects.

To keep the filtered list in step with the caller's list, I override notifyDataSetChanged. The override rebuilds array_filtered_apps from array_all_apps and then calls the BaseAdapter implementation. The activity already has to call notifyDataSetChanged for new rows to appear, so filtered results follow the caller's changes through the same call. The public setFilterText normalises its argument and then calls notifyDataSetChanged itself. I also add getFilterText so a screen can restore the search box after recreation. It returns the normalised form, or null when nothing is filtered.

I considered implementing Filterable with an android.widget.Filter instead. That API runs performFiltering on a worker thread and publishes results later. It normally works against a private copy of the original data. That copy would break the live-list contract above, and the asynchronous step would race with the caller mutating its list on the UI thread. The list here is a few hundred installed apps at most, and matching two short strings per record is cheap. A synchronous filter rebuilt on each refresh is simpler and keeps the existing guarantee intact.

The matching itself sits in containsFilter. It treats a null field as non-matching, then trims and lower-cases the value with Locale.getDefault(), the same locale used for the search text, and tests contains. getView still assumes every field is non-null because it trims them all. The filter does not need to add to that assumption, so the null check there costs nothing and keeps a half-filled record from throwing during a search. rebuildFilteredApps clears the filtered list first and returns early when no filter is set. With no filter it leaves an empty list that visibleApps never reads.

Here is a concrete case with two records: "Calculator" with package "tools.calc", and "Camera Plus" with package "tools.cam". Under the present code getCount is 2 and getItem(0) is Calculator, whatever the user wants. Under the new code, with no filter set, filter_text is null and visibleApps returns array_all_apps. getCount is still 2 and getItem(0) is still Calculator. If the screen calls setFilterText(" CAM "), filter_text becomes "cam". "calculator" and "tools.calc" do not contain it, while "camera plus" does, so getCount becomes 1 and getItem(0) is Camera Plus. setFilterText("tools") keeps both rows because both packages contain it. setFilterText("   ") or setFilterText(null) resets filter_text to null and both rows return.

Suppose a filter is active and the activity appends a third record, "Cam Scanner" with package "tools.scan", and then calls notifyDataSetChanged as it does today. The override rebuilds the filtered list from the caller's list, and getCount becomes 2 for "cam". If the caller appends without notifying, the filtered list is stale until the next refresh. That matches the general adapter contract the class already relies on.

Existing callers are unaffected. The constructor signature and the meaning of array_all_apps do not change, and nobody calls setFilterText yet. With filter_text null, getCount and getItem return exactly what they return now. The only extra work on an ordinary refresh is clearing an empty list. getItemId still returns 0 for every position, which is fine because the ids were never usable to tell rows apart. The comment on array_all_apps needs a sentence about the filtered list, and the header comment should mention that rows can be narrowed by a search.

A test should pin down several things. Without a filter, count and items equal the caller's list. Matching ignores case and surrounding spaces and covers both name and package. A blank or null filter restores every row. The caller's list is never modified by filtering. Records added to the caller's list appear in the filtered result after notifyDataSetChanged when they match, and stay hidden when they do not. A record whose name is null but whose package matches should still show up rather than throw.

@@ -4,6 +4,8 @@
  * inflates a row only when the list has none to recycle, caching its child views in a ViewHolder
  * stored as the row's tag. Recycled rows reuse that holder and are simply refilled from the record
  * at their position. The typeface is loaded once in the constructor and applied on every bind.
+ * Rows can be narrowed to records whose app name or package contains a search text; the caller's
+ * list is never changed by filtering.
  */
 package tools.soft.softwareupdate;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tools.soft.softwareupdate.classes.UpdateRequireAppsClass;
 
@@ -28,9 +31,19 @@
 
     /**
      * The constructor replaces this with the caller's list itself, so later changes to that list
-     * show up once the list view is told to refresh.
+     * show up once the list view is told to refresh. While a filter is set, rows come from
+     * array_filtered_apps instead, which is rebuilt from this list on every refresh.
      */
     ArrayList<UpdateRequireAppsClass> array_all_apps = new ArrayList<>();
+    /**
+     * Records of array_all_apps whose name or package contains filter_text; unused while no
+     * filter is set.
+     */
+    ArrayList<UpdateRequireAppsClass> array_filtered_apps = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every record is shown.
+     */
+    String filter_text = null;
     Context mContext = null;
     public LayoutInflater mInflater = null;
     /**
@@ -52,16 +65,45 @@
     }
 
     @Override
-    public int getCount() { return array_all_apps.size(); }
+    public int getCount() { return visibleApps().size(); }
 
     @Override
-    public UpdateRequireAppsClass getItem(int position) { return array_all_apps.get(position); }
+    public UpdateRequireAppsClass getItem(int position) { return visibleApps().get(position); }
 
     /**
      * Every position returns 0, so ids cannot tell rows apart.
      */
     @Override
     public long getItemId(int position) { return 0; }
+
+    /**
+     * Shows only records whose app name or package contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every record again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter_text = null;
+        } else {
+            filter_text = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text rows are filtered by, or null when every record is
+     * shown.
+     */
+    public String getFilterText() { return filter_text; }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before the list view refreshes, so
+     * records added or removed there are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredApps();
+        super.notifyDataSetChanged();
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -116,6 +158,26 @@
         return view;
     }
 
+    private ArrayList<UpdateRequireAppsClass> visibleApps() {
+        return filter_text == null ? array_all_apps : array_filtered_apps;
+    }
+
+    private void rebuildFilteredApps() {
+        array_filtered_apps.clear();
+        if (filter_text == null) {
+            return;
+        }
+        for (UpdateRequireAppsClass app : array_all_apps) {
+            if (containsFilter(app.app_name) || containsFilter(app.app_package)) {
+                array_filtered_apps.add(app);
+            }
+        }
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.trim().toLowerCase(Locale.getDefault()).contains(filter_text);
+    }
+
     /**
      * Caches one row's child views between binds.
      */
